Popup windows opened by the ad page are meant to be throwaway, but the hidden WebView behind each one is never reliably released. Clean-up starts only once the popup navigates, and even then it may never run. A popup that stays blank is kept forever, can report several URLs, and can bring the app down if the render process dies. Each popup should report at most its first URL. It should be released after that, when the page closes it, when the ad page is reloaded, destroyed or loses its renderer, or after about thirty seconds without navigating.

When the page opens a window, onCreateWindow creates a bare WebView, gives it a client that intercepts navigation, hands it to the transport and sends the message. From then on nothing in RmpWebView holds a reference to that popup. Its whole clean-up depends on takePopupUrl, which runs only when shouldOverrideUrlLoading fires. That is fine for the simplest ad click, but it leaves every other ending of a popup without an owner.

Even the simple ending is doubtful. takePopupUrl calls popup.post { popup.destroy() }, and View.post on a view that is not attached to a window does not go to the main looper. Since Android 7 the action waits in the view's own queue until the view is attached. This popup is deliberately never shown, and onCreateWindow attaches it to nothing, so the destroy action just sits there. The intent of the comment, to postpone destruction until the client callback has returned, is right; the queue it uses is wrong.

Take a page that opens a window with address A and later points the same window at address B. Today the first navigation calls onPopupUrl(A) and queues a destroy that does not run. The window is still alive, so the second navigation calls onPopupUrl(B) as well. With the new code the first navigation closes the popup, posts the destroy to the main looper and calls onPopupUrl(A). If B still arrives in the short gap before that destroy, takeUrl sees closed as true, cancels the navigation and tells the listener nothing.

Now take a page that opens an empty window and never gives it an address, or closes it again from script. A blank window probably never reaches shouldOverrideUrlLoading, so today takePopupUrl is not called and the WebView stays for as long as the engine keeps it. With the new code a script close reaches onCloseWindow on the popup's own chrome client and closes it at once. If the page simply forgets the window, the timeout closes it after 30 000 milliseconds. In both cases onPopupUrl is never called, which is correct because there was no URL.

The render process is the most serious case. The main client returns true from onRenderProcessGone, so losing the renderer is survivable for the ad view. The popup's client does not override that method, and the default answer is false, which tells the platform that the app did not handle it and lets it kill the app process. The callback is delivered to every WebView that shares the dead process, and a popup normally shares it with its opener. One forgotten popup therefore defeats the protection the main view already has.

All of this points to one missing thing: a popup needs a small lifecycle of its own, with a single way to end it. I put that in a private inner class, PendingPopup, which owns the WebView, its two clients, its timeout and a closed flag. Every ending goes through close(), which returns early on a second call, cancels the timeout, removes the popup from the pending set and posts the destroy. Navigation, script close, a dead renderer, a reload and destruction then differ only in who calls it.

The smallest alternative would be to keep takePopupUrl and swap popup.post for a main-looper handler. That fixes the ordinary click but does nothing for blank windows, dead renderers or popups that outlive their page. Remembering just the latest popup in one field is also tempting, yet a page can open a second window before the first has navigated, and the first would be lost again. A set costs no more and has no such hole.

I keep destruction asynchronous even though close() could call destroy directly in some cases. Several callers are the popup's own callbacks, and destroying a WebView from inside its client is exactly what the existing comment avoids. Posting always means close() needs no knowledge of where it is called from. The handler is bound to the main looper explicitly, because the ad view itself may also be detached at that moment, and posting through it would have the same flaw.

In takeUrl I close the popup before notifying the listener. The listener may react to onPopupUrl by pausing or tearing down the ad, which can lead back into closePopups. Since the popup has already left the set and is marked closed by then, that re-entry finds nothing to do. A null URL still closes the popup without a callback, as it does today, and the navigation is always cancelled by returning true, so nothing is ever loaded in the hidden window.

closePopups iterates over a copy, because close() removes the popup from pendingPopups while the loop is running. It is called from loadPage, so that a popup left over from the previous page cannot report a URL that the listener would attribute to the new one. It is called from the main onRenderProcessGone before the listener is told, and from a destroy override before the superclass method. If the listener then destroys the view, the second call meets an empty set.

The order of the render-process callbacks should not matter. If the main view hears first, its popups are closed and their destroys are posted; a popup that is told before its destroy runs still has its client and returns true. If the popup hears first, it closes itself and the main view finds one fewer in the set. Only the main view reports to the listener, so the death of a renderer still gives a single onRenderProcessGone call from this view.

The timeout is a compromise. Some pages open a blank window in the click handler and set its address once a tracking request answers, and that must keep working. Thirty seconds is generous for such a request while still bounding how long a forgotten WebView lives. The visible consequence is that a page which waits longer than that no longer gets its URL through. I accept this, because by then the user has long stopped connecting it with the tap. A debug line records that the popup expired.

For callers the API stays the same. RmpBlockPlayer creates the view, registers itself as the PageListener, and calls loadPage and evaluate, and none of those signatures change. What it can notice is at most one onPopupUrl per window, and none from a window whose page has been replaced or destroyed. A page that reuses a window name after the first click should simply get a fresh window through onCreateWindow, because the old one is really gone.

A test should use a controllable main looper. It should check that two navigations in one popup give one onPopupUrl with the first address, and that the popup is destroyed once the looper runs even though it was never attached. It should also check that a blank popup survives just short of thirty seconds and is gone after it, that onCloseWindow, loadPage and destroy each release a pending popup silently, and that two popups open together each report their own URL. Finally, the popup client's onRenderProcessGone must return true, since that answer is what keeps the app alive.

@@ -9,6 +9,8 @@
 package com.ralvofen.rmpvast.internal.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
@@ -79,6 +81,15 @@
     @Volatile
     private var pageOrigin: String? = null
 
+    /**
+     * Popup clean-up goes through this handler and not View.post: a popup is never attached to a
+     * window, and View.post would hold the action until it is.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Попап-окна, которые уже созданы, но ещё не закрыты; только главный поток. */
+    private val pendingPopups = mutableSetOf<PendingPopup>()
+
     init {
         RmpWebViewConfigurator.configure(this)
 
@@ -121,6 +132,8 @@
                 // Помечаем не готовым, команды дальше отбросятся.
                 isPageReady = false
                 isRenderProcessGone = true
+                // Popups normally share the dead process and are of no use without their page.
+                closePopups()
                 pageListener?.onRenderProcessGone(didCrash)
                 // Returning true reports the loss as handled, so the app process keeps running;
                 // this WebView can no longer render pages.
@@ -135,16 +148,7 @@
                 // Without a WebViewTransport there is nowhere to deliver a new view, so the popup
                 // is declined.
                 val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
-                val popup = WebView(context)
-                popup.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-                        takePopupUrl(popup, request?.url?.toString())
-
-                    // Устаревший вариант перехвата со строковым URL.
-                    @Suppress("DEPRECATION")
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-                        takePopupUrl(popup, url)
-                }
+                val popup = PendingPopup().popupView
                 // The popup must be set on the transport before the message is sent; sending it
                 // makes WebView start the popup's navigation, which reaches
                 // shouldOverrideUrlLoading.
@@ -171,16 +175,6 @@
                 }.toTypedArray()
                 if (allowed.isEmpty()) request.deny() else request.grant(allowed)
             }
-
-            /** Передаёт URL попап-окна слушателю и уничтожает окно. */
-            private fun takePopupUrl(popup: WebView, url: String?): Boolean {
-                if (url != null) pageListener?.onPopupUrl(url)
-                // Destroy is posted rather than called directly because this runs inside the
-                // popup's own client callback.
-                popup.post { popup.destroy() }
-                // True cancels the navigation, so the URL is never loaded in the popup.
-                return true
-            }
         }
     }
 
@@ -208,7 +202,87 @@
         // onPageFinished.
         isPageReady = false
         pageOrigin = originOf(url)
+        // A popup of the previous page must not report its URL on behalf of the new one.
+        closePopups()
         loadUrl(url)
+    }
+
+    /** Вместе со страницей уничтожает и её незакрытые попап-окна. */
+    override fun destroy() {
+        closePopups()
+        super.destroy()
+    }
+
+    /** Закрывает все ожидающие попап-окна; слушателю ничего не сообщается. */
+    private fun closePopups() {
+        // A copy, because close() removes the popup from the set.
+        pendingPopups.toList().forEach { it.close() }
+    }
+
+    /**
+     * Скрытое попап-окно страницы. Ждёт первую навигацию, отдаёт её URL в onPopupUrl и закрывается;
+     * без навигации закрывается по таймауту [POPUP_URL_TIMEOUT_MS].
+     */
+    private inner class PendingPopup {
+        val popupView = WebView(context)
+
+        /** Закрыто ли окно; после закрытия навигации отменяются без колбэка. */
+        private var closed: Boolean = false
+
+        private val timeout = Runnable {
+            RmpLogger.d("web: попап-окно закрыто без навигации (блок $blockId)")
+            close()
+        }
+
+        init {
+            popupView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                    takeUrl(request?.url?.toString())
+
+                // Устаревший вариант перехвата со строковым URL.
+                @Suppress("DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    takeUrl(url)
+
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    close()
+                    // Every WebView of the dead process is asked; false from any of them would
+                    // let the system kill the app.
+                    return true
+                }
+            }
+            popupView.webChromeClient = object : WebChromeClient() {
+                // Страница сама закрыла окно через window.close().
+                override fun onCloseWindow(window: WebView?) {
+                    close()
+                }
+            }
+            pendingPopups.add(this)
+            mainHandler.postDelayed(timeout, POPUP_URL_TIMEOUT_MS)
+        }
+
+        /** Передаёт слушателю URL первой навигации и закрывает окно. */
+        private fun takeUrl(url: String?): Boolean {
+            if (!closed) {
+                // Closed before notifying, so a listener that reloads or destroys the page from
+                // onPopupUrl finds this popup already finished.
+                close()
+                if (url != null) pageListener?.onPopupUrl(url)
+            }
+            // True cancels the navigation, so the URL is never loaded in the popup.
+            return true
+        }
+
+        /** Закрывает окно; повторный вызов ничего не делает. */
+        fun close() {
+            if (closed) return
+            closed = true
+            mainHandler.removeCallbacks(timeout)
+            pendingPopups.remove(this)
+            // Destroy is posted rather than called directly because this may run inside the
+            // popup's own client callback.
+            mainHandler.post { popupView.destroy() }
+        }
     }
 
     /** `scheme://host` из полного URL — для сопоставления с `Origin` запросов. */
@@ -249,6 +323,9 @@
         /** Маркер, которым консоль выводит объект; из сообщений вырезается. */
         private const val OBJECT_STUB = "[object Object]"
 
+        /** Сколько попап-окно ждёт первую навигацию, мс. */
+        private const val POPUP_URL_TIMEOUT_MS = 30_000L
+
         /** Любая последовательность пробельных символов — один пробел. */
         private val SPACES = Regex("\\s+")
     }
